The two-option reward dialog tells its caller which side was picked, but it says nothing when the user declines. The cancel button just closes it, and a back press or a touch outside closes it the same silent way. The calling screen cannot tell "the user said no" from "the dialog is still open", so it cannot clean up or move on. Callers should be able to ask to be told, once, whenever the dialog closes without a choice. Picking left or right must behave exactly as today, and existing callers must keep compiling unchanged.

Today the dialog wires three click handlers in initView. The left and right handlers dismiss and then call onLeft or onRight on the single OnOkClick listener. The cancel handler only calls dismiss(). The file's own header says as much: cancel only dismisses. So the one outcome that has no callback is the outcome where the user declines the reward.

There are more ways to decline than the button. A Dialog closes on the back key, and possibly on a touch outside, if BaseDialog or the theme allows it. Both of those go through Dialog.cancel(), not through the cancel button's handler. Any fix that only touches the button's click listener would still leave back-press silent. I want a single point that every "closed without choosing" path passes through, and cancel() is that point in the platform.

So the plan has two parts. First, the cancel button calls cancel() instead of dismiss(). Second, the class overrides cancel() and reports to a listener after the dialog has gone. Dialog.cancel() ends by calling dismiss(), and that is our own override, which just calls super.dismiss(). The dialog still disappears exactly as it does now. The left and right handlers keep calling dismiss() directly, so they never pass through cancel() and never trigger the new notification. That is the separation I want: one tap produces exactly one of onLeft, onRight or the cancel report.

The obvious alternative is to add an onCancel method to the existing OnOkClick interface. I am not doing that. The interface comment already says every implementer must supply both methods, and the fragment that opens this dialog passes an anonymous OnOkClick. A third abstract method would break that class at compile time. A default method would avoid the break, but it depends on the project's Java level, which I would rather not lean on. A separate small interface with its own field and a chainable setter mirrors how OnOkClick is exposed. It is also opt-in: a caller that never sets it sees no difference at all.

One subtlety is that Dialog.cancel() can be called on a dialog that is not showing. Someone might call it before show(), or again after a choice already dismissed it. The base implementation still runs its cancel message and dismiss in that case. If I reported unconditionally, a stray cancel() after onLeft would tell the caller the user declined, right after telling them the user chose. To prevent that, the override records isShowing() before calling super.cancel() and only reports when the dialog was actually on screen. The report therefore fires once per visible showing. If the caller shows the same instance again, a later decline is reported again, which is correct.

Ordering matters too. I call super.cancel() first and notify afterwards, for the same reason the left and right handlers dismiss before calling the listener. By the time the caller's code runs, the dialog is off screen. The caller can then safely open another dialog or change state without this one lingering.

The back key is covered without any extra code. Dialog.onBackPressed calls cancel() only when the dialog is cancelable, so our override runs and reports. If a caller makes the dialog non-cancelable, the back key does nothing and nothing is reported. That is consistent: the dialog did not close. A touch outside behaves the same way when canceled-on-touch-outside is enabled, and whether it is enabled probably depends on BaseDialog or the dialogNoTransparent style.

Switching the button from dismiss() to cancel() has one side effect worth naming. If BaseDialog or anyone else has attached a platform OnCancelListener, that listener now also fires on the button press, where before it fired only on back or outside touch. I expect that is either absent or harmless, and it is arguably more correct, since the button means "cancel". It still has to be checked against BaseDialog.

Examples. Under the present lines, the caller constructs the dialog with an amount of "30" and a super amount of "300" and sets an OnOkClick. The user taps the cancel button: the dialog dismisses, and neither onLeft nor onRight runs. With the back key the outcome is the same, and the caller learns nothing either way. Under the new lines with a cancel listener set, the button tap closes the dialog and then the listener's onCancel runs once. The back key does the same. A tap on the left side still shows "+30" and "30金币" beforehand, dismisses, and calls onLeft only. If something then calls cancel() on the already dismissed dialog, isShowing() is false and onCancel does not run.

For a caller that sets no cancel listener, the fragment being the current example, the null check in the override means nothing extra happens. The only behavioral difference is the internal route, cancel() then dismiss(). The reward texts, the "+" header and the left and right behavior are untouched. Left and right still ignore taps when no OnOkClick is set, as their comments say.

The header comment currently states that cancel only dismisses. That becomes false, so it needs rewording to describe the optional decline report and which paths trigger it. The cancel button's handler gets a short comment explaining why it calls cancel() rather than dismiss(). Otherwise a later reader might "simplify" it back and silently lose the report for the button.

A test should pin down several things. A cancel-button tap on a showing dialog calls onCancel exactly once and neither onLeft nor onRight. A back press on a cancelable dialog calls onCancel once. A left or right tap calls the matching OK method and never onCancel. Calling cancel() on a dialog that is not showing, whether before show or after a choice, does not call onCancel. With no cancel listener set, every path behaves as before and nothing throws.

@@ -2,7 +2,9 @@
  * Offers two reward choices: the left side shows the normal reward and the right side the super
  * reward, each followed by "金币". The normal reward also appears as "+amount" at the top. Each side
  * dismisses and then calls its own OnOkClick method, so the caller learns which one was picked.
- * Cancel only dismisses, and neither side does anything without a listener.
+ * Neither side does anything without that listener. Closing without a choice (the cancel button,
+ * the back key or a touch outside, where allowed) goes through cancel(); a caller that set an
+ * OnCancelClick is told about it once, after the dialog has gone. Without one it only closes.
  */
 package com.talrito.bbzb.views.dialog;
 
@@ -64,7 +66,9 @@
         cancle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported the same way as the
+                // back key; cancel() still ends in dismiss().
+                cancel();
             }
         });
         //左边
@@ -106,6 +110,21 @@
         super.dismiss();
     }
 
+    /**
+     * Every way of closing without a choice ends here: the cancel button, the back key and a touch
+     * outside. Choosing left or right calls dismiss() directly and never passes through here.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is actually on screen reports a decline, so a stray cancel() before
+        // show or after a choice does not tell the caller the user said no.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelClick != null) {
+            onCancelClick.onCancel();
+        }
+    }
+
 
     /**
      * One listener handles both sides, so every implementer must supply both methods.
@@ -124,4 +143,20 @@
     }
 
 
+    /**
+     * Told when the dialog closes without either side being picked. Kept apart from OnOkClick so
+     * existing implementers of that interface do not have to change.
+     */
+    public interface OnCancelClick {
+        void onCancel();
+    }
+
+    public OnCancelClick onCancelClick;
+
+    public SuperJinBiTwoDialog setOnCancelClick(OnCancelClick onCancelClick1) {
+        onCancelClick = onCancelClick1;
+        return this;
+    }
+
+
 }
